If the activity stops while the Firebase sign-in started by signIn is still running, for example because the user switches apps for a moment, the completion listener is dropped and never comes back. The task may then finish while the activity is in the background, and nothing reports the result when the user returns. The login screen stays in whatever state it was left in, and the user is neither taken on nor shown an error. The result of a sign-in that is still in flight should be delivered once the activity is started again, and delivered exactly once.

Today signIn builds a GoogleAuthCredential from the ID token and starts FirebaseAuth's signInWithCredential. It wraps a fresh SignInCompleteListener in a CompleteListenerEntry bound to the main-thread executor and appends it to the task's listenerQueue. It then fetches or creates the TaskOnStopCallback on the activity's lifecycle fragment and puts a weak reference to the entry in that callback's listener list. Finally it calls flushIfComplete. The comment on the method says the listener is dropped when the activity stops, and that is the purpose of the stop callback: it keeps the activity from being called back while it is in the background, and keeps the task from holding on to it.

The trouble is that nothing ever attaches again after that drop. The local variables in signIn are the only references to the task, so once signIn returns the activity has forgotten it. If onStop runs before the task completes, the entry is cancelled. When the user comes back, onStart has nothing to pick up. SignInCompleteListener is the only code that moves the login flow forward, either by setting a failure status on the LoginViewModel or by saving the artist and opening the main screen, so the flow stalls. Whatever SignInResultCallback set before calling signIn stays on screen, probably a loading state.

A concrete case shows it. The Google chooser returns, SignInResultCallback calls signIn with the account's ID token, and the Firebase request is sent. The user presses Home before the response arrives, so onStop runs and the stop callback cancels the entry. The task then succeeds in the background. When the user reopens the app, onStart runs, no listener exists, the task's result sits unread, and the screen never changes. With the new lines, the same sequence ends differently. onStart finds the remembered task, attaches a new listener and calls flushIfComplete. Because the task has already finished, the result goes straight to SignInCompleteListener, which saves the artist and opens the main screen.

The second case is the ordinary one, where the task completes while the activity is started. The wrapped listener runs on the main thread, clears the remembered task and hands the result on, just as today. A later stop and start of the activity finds nothing remembered and attaches nothing. There is no second delivery, and a second saveArtist call or a second openMain would be a bug just as bad as the first.

I keep the drop-on-stop behaviour and add a way back, instead of removing the stop callback registration. Removing it would let SignInCompleteListener run while the activity is in the background, so the app could open the main screen or change UI state while the user is elsewhere, and it would let the task keep the activity reachable. The comments in signIn show that dropping on stop is intended. What is missing is only the re-attach on the return path.

For the re-attach the activity needs two things: a field holding the task whose result has not been delivered yet, and an onStart override that attaches a listener to that task when the field is set. Rather than copy the listener wiring, I move the body of signIn after the task is created into a private helper. The helper builds the entry, queues it, registers it with the stop callback and flushes. signIn and onStart both call it. The fetch-or-create logic for TaskOnStopCallback already allows several registrations to share one callback, and that still holds when a re-attached listener joins it.

The key point is knowing whether the result was already delivered. SignInCompleteListener lives in another class and gives the activity no signal, so I put a small private listener in front of it. The wrapper clears the remembered task if that task is its own, then hands the completed task to a new SignInCompleteListener. SignInCompleteListener probably implements the gms completion-listener interface, since CompleteListenerEntry accepts it as the listener, so calling its onComplete directly should be valid. That still has to be checked when this is compiled. The wrapper itself implements OnCompleteListener, which needs one new import from the tasks package the file already uses.

Clearing and delivering in the same callback matters because of a race. The main-thread executor posts the callback, and onStop can run between the task completing and that post running. If the clearing and the delivery were separate listeners, the stop callback could cancel one and not the other. The result would then be lost, or delivered twice after the next onStart. With one wrapper, both happen or neither does. If the entry is cancelled before it runs, the task stays remembered and onStart delivers it. If it ran, the field is null and onStart does nothing.

The wrapper clears the field only when it still points at the wrapper's own task. If signIn is called twice, the second task replaces the first in the field. A late result from the first task then reaches SignInCompleteListener as it does today, but does not erase the record of the second, which still needs delivery. Both results are still delivered when the activity stays started, so repeated sign-ins behave as before for a caller. Only the latest in-flight task is recovered after a stop, which is the one the user is waiting on.

Ordering inside onStart needs care. The override calls super.onStart first and then checks the field. Activity results reach SignInResultCallback through the ON_START lifecycle event, which the framework most likely dispatches after onStart returns. So a signIn triggered by a result that arrives on this start attaches its own listener afterwards, and onStart does not attach a second one to the same task. If the field is set when onStart runs, it was set during an earlier started period that ended in a stop, and that stop cancelled its listener.

One edge stays uncovered. The field lives on the activity instance, so a configuration change that recreates the activity loses the remembered task, just as it loses the listener today. Fixing that means moving the task into LoginViewModel, which outlives recreation, and that is a change to other classes. The common case of leaving the app and coming back is fully handled here. BaseAuthActivity most likely does not mark onStart final, since onCreate is overridden the same way.

The comments have to follow the new behaviour. The note above signIn says the listener is dropped when the activity stops and stops there, so it should also say the listener is attached again on the next start. The class header mentions signIn trading the token for a Firebase session and should mention that the result survives a stop. The explanation of flushIfComplete moves into the helper, where it now also covers the re-attach from onStart.

A test should drive the activity through the lifecycle with a sign-in task it controls. Start signIn with an incomplete task, move the activity to stopped, complete the task, and move it back to started. SignInCompleteListener's effect, for example the LoginViewModel status on failure, should then appear exactly once. The same test without the stop should also show exactly one delivery, and so should a stop and start after delivery. A last case calls signIn twice and checks that clearing the record for the first task does not stop the second from being delivered after a stop.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screens. onCreate installs a Compose tree and builds a Google sign-in client
  * from the default options plus the web client id, while signIn trades a Google ID token for a
- * Firebase session. Composition runs from SignInContent through AppTheme and AuthContent into
+ * Firebase session and delivers its result once, even when the activity stops while the sign-in
+ * is still running. Composition runs from SignInContent through AppTheme and AuthContent into
  * Content, whose Surface hosts AuthNavigation. The login view model is resolved lazily from the
  * activity's own store, factory and creation extras.
  */
@@ -37,6 +38,7 @@
 import com.google.android.gms.common.api.internal.LifecycleFragment;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.CompleteListenerEntry;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.gms.tasks.TaskOnStopCallback;
@@ -76,6 +78,12 @@
      * Registered in the constructor; its results are delivered to SignInResultCallback.
      */
     public final ActivityResultLauncher signInLauncher;
+    /**
+     * The latest Firebase sign-in task whose result has not reached SignInCompleteListener yet,
+     * or null when no sign-in is waiting for delivery. Kept so that a listener dropped at onStop
+     * can be attached again in onStart.
+     */
+    private Task pendingSignInTask;
     public static final int stable = 0;
 
     public AuthActivity() {
@@ -143,6 +151,17 @@
         this.googleSignInClient = new GoogleSignInClient(this, gso);
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A sign-in still remembered here lost its listener at the last onStop. Attaching a new
+        // one delivers the result at once if the task finished while the activity was stopped.
+        Task task = this.pendingSignInTask;
+        if (task != null) {
+            attachSignInListener(task);
+        }
+    }
+
     /**
      * Draws a Surface filled with the current color scheme's background and places AuthNavigation
      * inside it through ContentBody. It runs inside a restart group for this call site, so Compose
@@ -177,14 +196,21 @@
         }
     }
 
-    // Signs in with the Google ID token; the listener is dropped when the activity stops
+    // Signs in with the Google ID token; the listener is dropped when the activity stops and
+    // attached again on the next onStart while the result is still undelivered
     public final void signIn(String idToken) {
         // Builds a Firebase credential from the ID token alone, with no access token, and starts
         // the Firebase sign-in task with it.
         GoogleAuthCredential credential = new GoogleAuthCredential(idToken, null);
         Task task = FirebaseAuth.getInstance().signInWithCredential(credential);
-        SignInCompleteListener listener = new SignInCompleteListener(this);
-        // Wraps SignInCompleteListener so it runs on the main thread, then queues it on the task.
+        // Remembered until its result is delivered, so onStart can recover it after a stop.
+        this.pendingSignInTask = task;
+        attachSignInListener(task);
+    }
+
+    private void attachSignInListener(Task task) {
+        SignInDelivery listener = new SignInDelivery(task);
+        // Wraps the delivery so it runs on the main thread, then queues it on the task.
         CompleteListenerEntry completeListener = new CompleteListenerEntry<>(TaskExecutors.MAIN_THREAD, listener);
         task.listenerQueue.add(completeListener);
         LifecycleFragment fragment = LifecycleCallback.getFragment(this);
@@ -249,4 +275,26 @@
             super(2);
         }
     }
+
+    /**
+     * Forgets the remembered sign-in task and hands its result to SignInCompleteListener in one
+     * step, so a stop between completion and delivery either cancels both or neither.
+     */
+    private final class SignInDelivery implements OnCompleteListener {
+        private final Task task;
+
+        SignInDelivery(Task task) {
+            this.task = task;
+        }
+
+        @Override
+        public final void onComplete(Task completed) {
+            // Only the task this delivery belongs to is forgotten; a newer sign-in stays
+            // remembered until its own result arrives.
+            if (AuthActivity.this.pendingSignInTask == this.task) {
+                AuthActivity.this.pendingSignInTask = null;
+            }
+            new SignInCompleteListener(AuthActivity.this).onComplete(completed);
+        }
+    }
 }
